Problem rows can hold several pictures in one comma-separated value, but the list only shows the first, and tapping it leads nowhere, so the remaining pictures cannot be reached from the list. Let a screen optionally be told when a row's picture is tapped and receive all of that row's picture URLs in order. Screens that do not ask for this should behave as they do now.

The bind code reads the picture value from the row's bean and, as its comment says, loads only the first URL of a comma-separated list. For "x.png,y.png" the row shows x.png, and y.png is dropped at that point. The adapter's existing listener hook, set through setChildView, covers address taps, so a screen has no callback that carries the pictures. The adapter already holds the full value at bind time, which makes it the natural place to hand it over.

I want a separate, optional listener rather than another method on ClickableChildView. ProblemListActivity implements that interface and passes itself to setChildView, so a second abstract method there would stop it compiling. A new interface with its own setter leaves that class alone. The callback receives a String array made by splitting on the comma, so the screen does not need to know how the value is packed. With a listener registered, a tap on the "x.png,y.png" row delivers x.png and then y.png, while a row holding just "x.png" delivers an array of one. Today neither tap reports anything.

The delicate part is touch handling. Giving an Android view a click listener makes it clickable, and it then consumes taps that would otherwise reach the row. So I attach the picture listener only when a screen has registered one and the row's value is not empty. In every other case I clear the listener and then set clickable to false. The order matters, because setOnClickListener turns clickable on even when it is passed null. Clearing is also needed because rows are recycled: a view that last showed "x.png,y.png" could be bound next to an empty value and would still hand out the old URLs. The item layout probably does not mark the image clickable itself, but that is worth checking, since the flag is now switched off explicitly.

Because that choice is made while binding, registering a listener after rows are on screen would have no effect on them until they are bound again. The setter therefore calls notifyDataSetChanged, which also makes the images stop taking taps when null is passed. The click handler checks the field once more, so a tap arriving between removal and rebinding does nothing. The URLs are passed on exactly as split, without trimming or filtering, so a stray space or an empty entry in the middle reaches the screen as it stands. The array's first entry is thus the same URL the row loads.

A test should pin down the two-picture case with its order, the single-picture case, and a view rebound from "x.png,y.png" to an empty value, which must report nothing and not be clickable. It should also bind a row with no picture listener and confirm the image is not clickable, and register a listener after binding to confirm that the rows pick it up.

@@ -127,7 +127,23 @@
                     .transform(new RoundedCorners(5))
                     .error(R.mipmap.default_image);
 
-            String imgUrl = dataBean.getImgUrl();
+            final String imgUrl = dataBean.getImgUrl();
+            // A clickable image swallows taps meant for the row, so it is made clickable only when
+            // someone listens and there is a picture. Recycled rows are reset; setClickable comes
+            // last because setOnClickListener(null) turns clickable on.
+            if (null != pictureView && !TextUtils.isEmpty(imgUrl)) {
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != pictureView) {
+                            pictureView.clickPicture(imgUrl.split(","));
+                        }
+                    }
+                });
+            } else {
+                mImageView.setOnClickListener(null);
+                mImageView.setClickable(false);
+            }
             if (!TextUtils.isEmpty(imgUrl)) {
                 // For a comma-separated list only the first URL is loaded, so "x.png,y.png" loads
                 // "x.png".
@@ -163,4 +179,25 @@
     public void setChildView(ClickableChildView childView) {
         this.childView = childView;
     }
+
+    /**
+     * Optional listener for picture taps. It stays null until setPictureView is called.
+     */
+    private ClickablePictureView pictureView;
+
+    /**
+     * Receives every picture URL of the row whose image was tapped, in the order of the bean.
+     */
+    public interface ClickablePictureView {
+        void clickPicture(String[] urls);
+    }
+
+    /**
+     * Replaces any earlier picture listener, and passing null turns picture taps off. Rows are
+     * bound again so that those already on screen follow the change.
+     */
+    public void setPictureView(ClickablePictureView pictureView) {
+        this.pictureView = pictureView;
+        notifyDataSetChanged();
+    }
 }
